Picking a contact and handling a pre-upload response can each report more than once. If the receiver throws while it takes a result, the exception is treated as a read or parse failure, and a second, contradictory failure follows the success. A pre-upload response with data for a media kind other than image, video or audio is never reported at all.

Each contact pick, and each pre-upload response with a successful HTTP status, should be reported once. Unsupported media kinds should get a failure result with the existing invalid-data codes. An exception from the receiver should leave run, with the client's startTime still reset after a pre-upload delivery.

Two of the tasks in run report their outcome from inside the same try block that produces it. In the contact task, resultCallback.onResult is called within the use block on the cursor, and the surrounding catch takes any Throwable. In the pre-upload task, the code, data and certificate paths each call onPreUploadResult inside the try, and the catch takes any Exception. Both catch blocks therefore also cover the receiver, although they exist to cover reading and parsing.

For the contact task the consequence is easy to follow. Suppose the cursor yields the number "555 0100" and the display name "Front desk". The receiver gets Success("Front desk", "555 0100"), and if it throws an IllegalStateException while handling that, the catch calls onResult again with Failure(1). The receiver now has two answers to one pick, and the second contradicts the first. The original exception is swallowed unless the second call throws as well.

The pre-upload task does the same with more damage. Take startTime 1,000, a valid video certificate and a listener that throws an exception with the message "x". The listener first receives a result with errCode 0, sdkCode 0 and errMsg "OK". The catch then sets errCode to 21004, sdkCode to 99999, errMsg to "Preupload response parse exception: x" and certificate to null, and delivers again. Since it is the same preUploadResult object, a listener that kept the first result sees it turn from a success into a failure.

There is also an opposite gap. When code is 0 and data is present, the certificate handling has a branch for MimeType.IMAGE and one for MimeType.VIDEO or MimeType.AUDIO, but none for anything else. For another media kind, no listener call happens and startTime keeps its old value. Whoever waits for the pre-upload answer probably waits forever, because nothing else in this branch reports anything to the listener.

Both problems come from delivery being tied to the individual paths. Every path has to remember to look up the listener, call it and reset startTime, and every path except the null-body one does so inside the try. The remedy I want is to separate the two phases: the try only settles what the outcome is, and one statement after it hands the outcome over. A path then cannot skip the delivery, and the catch can no longer mistake a receiver's exception for a parse failure.

I could instead keep the structure and add a flag that records whether a result has already been delivered, which the catch would check. That would stop the second call, but it would leave the repeated delivery code in place and would still swallow the receiver's exception. Wrapping each listener call in its own try would be worse, because it adds more copies of the step that is already repeated too often. Moving delivery out of the try removes the cause, and it shortens the branch as well.

For the contact task, the try can become an expression of type PickContactResult. The use block evaluates to Failure(1) or Success, the elvis operator supplies Failure(1) for a null cursor, and the catch also evaluates to Failure(1). A single onResult call follows. One side effect is that the receiver now runs after use has closed the cursor. If closing throws, the receiver gets only Failure(1), whereas today it gets Success first and Failure(1) afterwards.

For the pre-upload task, I put the delivery into a small private function, deliverPreUploadResult, which looks up the listener, calls it when it is not null and resets startTime to 0. The reset belongs in a finally block. Today a listener that throws on the null-body path leaves startTime untouched, and a listener that throws twice on a parsed path does the same. With finally, the next measurement does not inherit an old start value just because a listener misbehaved.

The receiver's exception now leaves run instead of being absorbed by the first catch. That is a visible change, so I have weighed it. The null-body path already lets such an exception out, and so does a second throw from either catch block. Letting it out everywhere is consistent, and it shows the real fault where it happened. Whether the thread that executes this Runnable tolerates an uncaught exception still has to be checked, but hiding the fault behind a false parse error is not a good substitute.

The codes 21004 and 99999 are written out in the null-body path, the null-data path, both invalid-certificate paths and the catch. A missing else for unsupported media would add one more copy, so rejectPreUploadData sets the two codes and takes the message. acceptPreUploadData does the same for 0, 0 and "OK", which the image and video branches duplicate. I leave the certificate assignment in the branches, because only they know which certificate type they hold, and neither helper needs to know.

For an unsupported media kind I reuse 21004 and 99999 with the message "Preupload media type is not supported". The existing pair already means that the response gave nothing usable, so a listener that handles those codes probably needs no change. For example, a body with code 0, an empty msg and an empty data object currently produces silence when the media kind is unsupported. Afterwards it produces one failure result with that message, and startTime becomes 0.

The meaning of elapsedMillis should not drift. The null-body path keeps reading the clock when it finds that the body is missing, the parse path keeps the value it has already set before it examines code, and the catch keeps its own measurement. I therefore do not move the clock reading into the delivery function, even though that looks tidy, because it would add the Gson mapping and validity check to the reported duration. The non-zero server code still gives errCode 21003 with the server's own code and msg.

The unsuccessful HTTP status path goes to onRequestFailed and is not part of this change, so the new delivery call must sit inside the successful branch only. If it were placed one level further out, a rejected request would also produce a half-filled PreUploadResult. A missing listener remains a quiet case: nothing is called, and startTime is still reset.

Tests should count calls as well as compare values. A listener that throws on its first call should be called exactly once, its exception should come out of run, startTime should be 0 and the result object should still say "OK" with its certificate attached. The contact receiver needs the same check with Success, plus single Failure(1) cases for a null cursor, an empty cursor and two empty fields. A further case should use an unsupported media kind and expect one failure result. Malformed JSON should still arrive once, with the parse exception message.

@@ -4,7 +4,9 @@
  * storage datastore and reports through a callback. Type 2 reads the number and display name of a
  * picked contact and reports success or failure. Types 0 and 3 pass their values straight to
  * static helpers. Every other type checks a pre-upload HTTP response, fills a PreUploadResult,
- * hands it to the client's listener and then resets the client's startTime. The casts are
+ * hands it to the client's listener and then resets the client's startTime. Types 1 and 2 and the
+ * pre-upload task settle their outcome first and report it once afterwards, so an exception thrown
+ * by the receiver leaves run and is never reported back as a failure of the task. The casts are
  * unchecked, so values that don't match taskType throw ClassCastException inside run, not at
  * construction.
  */
@@ -47,6 +49,52 @@
     @JvmField val extra: Any,
     @JvmField val taskType: Int
 ) : Runnable {
+
+    /**
+     * Marks [result] as successful. The caller attaches the certificate, because only the caller
+     * knows which certificate type it has parsed.
+     */
+    private fun acceptPreUploadData(result: PreUploadClient.PreUploadResult) {
+        result.errCode = 0
+        result.sdkCode = 0
+        result.errMsg = "OK"
+    }
+
+    /**
+     * Marks [result] as failed because the pre-upload response gave nothing usable. All of these
+     * failures share the codes 21004 and 99999, so only [message] tells them apart.
+     */
+    private fun rejectPreUploadData(
+        result: PreUploadClient.PreUploadResult,
+        message: String
+    ) {
+        result.errCode = 21004
+        result.sdkCode = 99999
+        result.errMsg = message
+    }
+
+    /**
+     * Hands the finished [result] to the client's listener, if there is one, and resets the
+     * client's startTime to 0.
+     *
+     * This must be called outside any try block that turns exceptions into a result. Otherwise an
+     * exception thrown by the listener would lead to a second delivery.
+     */
+    private fun deliverPreUploadResult(
+        callback: PreUploadCallback,
+        result: PreUploadClient.PreUploadResult
+    ) {
+        try {
+            val listener = callback.client.listener
+            if (listener != null) {
+                (listener as UploaderCallbackAdapter).onPreUploadResult(result)
+            }
+        } finally {
+            // The reset also happens when the listener throws, so that a later measurement does
+            // not start from an old value.
+            callback.client.startTime = 0L
+        }
+    }
 
     override fun run() {
         // Only type 1 uses result, where it holds the last error map; the other branches never
@@ -131,9 +179,11 @@
                 val contactUri = arg as Uri
                 val resultCallback = extra as ContactPicker.ResultCallback<PickContactResult>
 
-                try {
-                    // When query returns null the use block is skipped and Failure(1) is
-                    // reported.
+                // The outcome is settled before the receiver is called, so an exception thrown by
+                // onResult cannot land in the catch below and cause a second report.
+                val outcome: PickContactResult = try {
+                    // When query returns null the use block is skipped and the outcome is
+                    // Failure(1).
                     resolver.query(
                         contactUri,
                         arrayOf(
@@ -158,30 +208,19 @@
                         // field is enough for Success, which may then carry a null or empty value
                         // for the other field.
                         if (displayName.isNullOrEmpty() && phoneNumber.isNullOrEmpty()) {
-                            resultCallback.onResult(
-                                PickContactResult.Failure(
-                                    1
-                                )
-                            )
+                            PickContactResult.Failure(1)
                         } else {
-                            resultCallback.onResult(
-                                PickContactResult.Success(displayName, phoneNumber)
-                            )
+                            PickContactResult.Success(displayName, phoneNumber)
                         }
-                    } ?: resultCallback.onResult(
-                        PickContactResult.Failure(
-                            1
-                        )
-                    )
+                    } ?: PickContactResult.Failure(1)
                 } catch (e: Throwable) {
-                    // Query errors, cursor errors and a null cursor all report the same
+                    // Query errors, cursor errors and a null cursor all give the same
                     // Failure(1), so the receiver cannot tell them apart.
-                    resultCallback.onResult(
-                        PickContactResult.Failure(
-                            1
-                        )
-                    )
+                    PickContactResult.Failure(1)
                 }
+
+                // This is the only report of the pick. The cursor is already closed here.
+                resultCallback.onResult(outcome)
             }
 
             // Type 3 passes the model, the activity and the activation state to
@@ -236,21 +275,11 @@
                     if (body == null) {
                         // A missing body and missing data share the codes 21004 and 99999 and
                         // differ only in errMsg.
-                        preUploadResult.errCode = 21004
-                        preUploadResult.sdkCode = 99999
-                        preUploadResult.errMsg = "Preupload response body is null"
+                        rejectPreUploadData(preUploadResult, "Preupload response body is null")
+                        // elapsedMillis is measured from a fresh clock reading, so it can be
+                        // larger than the elapsed value passed to reportResult.
                         val finishTime = System.currentTimeMillis()
-                        val finishClient = callback.client
-                        // elapsedMillis is measured from a fresh clock reading, so it is slightly
-                        // larger than the elapsed value passed to reportResult.
-                        preUploadResult.elapsedMillis = finishTime - finishClient.startTime
-                        val listener = finishClient.listener
-                        if (listener != null) {
-                            (listener as UploaderCallbackAdapter).onPreUploadResult(preUploadResult)
-                        }
-                        // startTime is reset to 0 after every result delivered to the
-                        // listener. Each delivery path repeats this step.
-                        callback.client.startTime = 0L
+                        preUploadResult.elapsedMillis = finishTime - callback.client.startTime
                     } else {
                         try {
                             // In OkHttp, string() reads the whole body into memory and closes it.
@@ -283,26 +312,14 @@
                                 // itself and errMsg carries the server's msg.
                                 preUploadResult.sdkCode = code
                                 preUploadResult.errMsg = msg
-                                val listener = finishClient.listener
-                                if (listener != null) {
-                                    (listener as UploaderCallbackAdapter).onPreUploadResult(preUploadResult)
-                                }
-                                callback.client.startTime = 0L
                             } else if (data == null) {
-                                preUploadResult.errCode = 21004
-                                preUploadResult.sdkCode = 99999
-                                preUploadResult.errMsg = "Preupload response-data is null"
-                                val listener = finishClient.listener
-                                if (listener != null) {
-                                    (listener as UploaderCallbackAdapter).onPreUploadResult(preUploadResult)
-                                }
-                                callback.client.startTime = 0L
+                                rejectPreUploadData(preUploadResult, "Preupload response-data is null")
                             } else {
                                 val gson = Gson()
                                 val mimeType = callback.client.mediaKind
                                 // Image certificates are checked against imageConfig, and video
-                                // and audio share VodCertificate. Any other mime type sends no
-                                // result and leaves startTime unchanged.
+                                // and audio share VodCertificate. Any other mime type is rejected
+                                // as unsupported, so that it still ends in a result.
                                 if (mimeType == MimeType.IMAGE) {
                                     // data is serialized back to text and mapped by Gson onto
                                     // ImageCertificate. setTokenStartTime stamps the certificate
@@ -314,23 +331,17 @@
                                     // on the number of fileInfos of the client. A valid
                                     // certificate yields codes 0 and 0 with "OK".
                                     if (certificate.checkCertificateIsValid(com.dalveren.sz.mmsendpointcommon.env.Env.countryInfo.getEnvStr(), certClient.fileInfos.size)) {
-                                        preUploadResult.errCode = 0
-                                        preUploadResult.sdkCode = 0
-                                        preUploadResult.errMsg = "OK"
+                                        acceptPreUploadData(preUploadResult)
                                         // The certificate is attached only when valid; the invalid
                                         // path clears it explicitly.
                                         preUploadResult.certificate = certificate
                                     } else {
-                                        preUploadResult.errCode = 21004
-                                        preUploadResult.sdkCode = 99999
-                                        preUploadResult.errMsg = "Preupload response data is invalid!"
+                                        rejectPreUploadData(
+                                            preUploadResult,
+                                            "Preupload response data is invalid!"
+                                        )
                                         preUploadResult.certificate = null
                                     }
-                                    val listener = callback.client.listener
-                                    if (listener != null) {
-                                        (listener as UploaderCallbackAdapter).onPreUploadResult(preUploadResult)
-                                    }
-                                    callback.client.startTime = 0L
                                 } else if (mimeType == MimeType.VIDEO || mimeType == MimeType.AUDIO) {
                                     // Video and audio data both map onto VodCertificate and go
                                     // through the same validity check and result codes as images.
@@ -341,43 +352,45 @@
                                             callback.client.fileInfos.size
                                         )
                                     ) {
-                                        preUploadResult.errCode = 0
-                                        preUploadResult.sdkCode = 0
-                                        preUploadResult.errMsg = "OK"
+                                        acceptPreUploadData(preUploadResult)
                                         preUploadResult.certificate = certificate
                                     } else {
-                                        preUploadResult.errCode = 21004
-                                        preUploadResult.sdkCode = 99999
-                                        preUploadResult.errMsg = "Preupload response data is invalid!"
+                                        rejectPreUploadData(
+                                            preUploadResult,
+                                            "Preupload response data is invalid!"
+                                        )
                                         preUploadResult.certificate = null
                                     }
-                                    val listener = callback.client.listener
-                                    if (listener != null) {
-                                        (listener as UploaderCallbackAdapter).onPreUploadResult(preUploadResult)
-                                    }
-                                    callback.client.startTime = 0L
+                                } else {
+                                    // No certificate type exists for this mime type, so the data
+                                    // cannot be used even though the server accepted the request.
+                                    rejectPreUploadData(
+                                        preUploadResult,
+                                        "Preupload media type is not supported"
+                                    )
+                                    preUploadResult.certificate = null
                                 }
                             }
                         } catch (e: Exception) {
                             // The catch covers reading the body, parsing the JSON, Gson mapping
                             // and the validity check. Each of these failures gets codes 21004 and
                             // 99999, with the exception message appended to errMsg.
-                            preUploadResult.errCode = 21004
-                            preUploadResult.sdkCode = 99999
-                            preUploadResult.errMsg = "Preupload response parse exception: " + e.message
+                            rejectPreUploadData(
+                                preUploadResult,
+                                "Preupload response parse exception: " + e.message
+                            )
                             preUploadResult.certificate = null
                             val finishTime = System.currentTimeMillis()
                             val finishClient = callback.client
                             // elapsedMillis is measured again here because the try may have failed
                             // before setting it.
                             preUploadResult.elapsedMillis = finishTime - finishClient.startTime
-                            val listener = finishClient.listener
-                            if (listener != null) {
-                                (listener as UploaderCallbackAdapter).onPreUploadResult(preUploadResult)
-                            }
-                            callback.client.startTime = 0L
                         }
                     }
+                    // Every path above only fills preUploadResult. This single delivery lies
+                    // outside the try, so an exception thrown by the listener is not mistaken for
+                    // a parse failure.
+                    deliverPreUploadResult(callback, preUploadResult)
                 }
             }
         }
